The image-splitting code in the main menu repeats the same "cut a vertical strip into equal full-width rows" loop four times: for the attribute strip, both menu icon strips and the label strip. Each copy re-declares its own width and height locals, its own array and its own loop, and the icon and label copies even reuse the previous strip's locals. That makes the chain of null checks hard to read and easy to get subtly wrong when a strip or row count changes. The cutting logic should live in one place, with identical frames produced for every strip.

When useSplitImages is set, load calls splitImages, which cuts attributeImage into five frames and then calls splitIconStrips for menuIcons1, menuIcons2 and labelStrip. Every one of those cuts does the same thing. It takes the strip width cast to byte and the strip height divided by the row count, also cast to byte. It allocates an Image array of the row count and calls Image.createImage(strip, 0, index * height, width, height, 0) for each index. Only the strip and the row count differ: five for the attribute and icon strips, ten for labelStrip.

In splitIconStrips the duplication is the most awkward part. The first block declares byte height and byte width from menuIcons1. The menuIcons2 block then reassigns those same locals, and the labelStrip block reassigns them again, in a different order. Nothing is wrong with the values today. Still, the shared locals tie three independent cuts together, and they bury the null-check chain, which is the only real control flow in that method, under loop bodies.

I want a single private static helper that takes a strip and a row count and returns the frame array. All four sites then become one assignment such as this.menuIconFrames1 = splitRows(this.menuIcons1, 5). Each null check, its println of the Chinese message, and the nulling of the strip after a successful cut stay exactly where they are. That way a missing strip still ends the chain at the same point. The helper can be static because it touches no instance state.

I considered also folding splitNumberStrips into a column-cutting helper, since it repeats a loop three times. Those loops cut horizontally with fixed glyph sizes, though, and they sit behind "keep existing arrays" checks. Merging them would be a second, separate refactor, so I leave them alone. I also considered pushing the row logic into ImageUtil, which already has drawRegion. The splitting is only used by this menu's load path, so a private helper keeps it local.

The byte casts are deliberate to preserve. A strip wider or taller than 127 pixels per frame would wrap negative under (byte). Changing that to int would change behaviour for such assets, and fixing it is not this task. So the helper computes width and height exactly as the copies do now: byte width = (byte)strip.getWidth() and byte height = (byte)(strip.getHeight() / rows). The per-frame y offset stays index * height. The loop bound was each array's length, which always equals the row count, so iterating up to rows is the same. The comment about integer division dropping leftover rows, with its 100-pixel example, moves onto the helper. The call site in splitImages keeps a short note that the strip holds five stacked frames. The "labelStrip is cut into ten rows rather than five" comment stays beside its call.

For example, take a menuIcons2 strip 30 pixels wide and 100 high. Today the inner block sets height to 20 and width to 30 and fills menuIconFrames2 with 30 by 20 frames at y 0, 20, 40, 60 and 80. With the helper, splitRows(menuIcons2, 5) computes the same 30 and 20 and returns the same five frames. For a labelStrip 120 high, both versions produce ten frames 12 pixels high at y 0 through 108. A strip 103 pixels high cut into five still gives 20-pixel frames, and its last three rows are dropped as before.

One small difference is failure timing. Today the field array is assigned before the loop, so if createImage threw midway the field would already hold a partly filled array. With the helper the field is assigned only after all frames exist. An exception from createImage propagates out of load either way, so no caller sees a different result in normal operation.

Callers reach menuIconFrames1, menuIconFrames2, attributeFrames and labelFrames. For instance, drawing code indexes labelFrames[8] and labelFrames[9]. Their sizes and contents are unchanged, so nothing outside needs to move. A test should load a known strip with useSplitImages set and compare each frame's dimensions and pixel origin before and after. It should also check that a null menuIcons1 still leaves menuIcons2 and labelStrip uncut.

@@ -167,6 +167,20 @@
       this.attributeAnimDir = "/sys/menuElements/";
    }
 
+   // Cuts a strip into rows full-width frames stacked vertically; integer division drops leftover
+   // rows, e.g. a 100-pixel-high strip cut into five gives 20-pixel frames at y 0, 20, 40, 60 and 80.
+   private static Image[] splitRows(Image strip, int rows) {
+      byte width = (byte)strip.getWidth();
+      byte height = (byte)(strip.getHeight() / rows);
+      Image[] frames = new Image[rows];
+
+      for(int index = 0; index < rows; ++index) {
+         frames[index] = Image.createImage(strip, 0, index * height, (int)width, (int)height, 0);
+      }
+
+      return frames;
+   }
+
    // Cuts the attribute strip into five frames, then the number and icon strips.
    private void splitImages() {
       // A missing attribute strip stops all splitting, so the number and icon strips stay whole as
@@ -174,15 +188,8 @@
       if(this.attributeImage == null) {
          System.out.println("图片" + this.attributeImage + "为空");
       } else {
-         byte width = (byte)this.attributeImage.getWidth();
-         // The strip holds five frames stacked vertically and integer division drops leftover
-         // rows, e.g. a 100-pixel-high strip gives 20-pixel frames at y 0, 20, 40, 60 and 80.
-         byte height = (byte)(this.attributeImage.getHeight() / 5);
-         this.attributeFrames = new Image[5];
-
-         for(int index = 0; index < this.attributeFrames.length; ++index) {
-            this.attributeFrames[index] = Image.createImage(this.attributeImage, 0, index * height, (int)width, (int)height, 0);
-         }
+         // The strip holds five frames stacked vertically.
+         this.attributeFrames = splitRows(this.attributeImage, 5);
 
          // The strip is dropped once cut, so drawAttributes must take its split path from now on.
          this.attributeImage = null;
@@ -197,38 +204,20 @@
       if(this.menuIcons1 == null) {
          System.out.println("图片" + this.menuIcons1 + "为空");
       } else {
-         byte height = (byte)(this.menuIcons1.getHeight() / 5);
-         byte width = (byte)this.menuIcons1.getWidth();
-         this.menuIconFrames1 = new Image[5];
-
-         for(int index = 0; index < this.menuIconFrames1.length; ++index) {
-            this.menuIconFrames1[index] = Image.createImage(this.menuIcons1, 0, index * height, (int)width, (int)height, 0);
-         }
+         this.menuIconFrames1 = splitRows(this.menuIcons1, 5);
 
          this.menuIcons1 = null;
          if(this.menuIcons2 == null) {
             System.out.println("图片" + this.menuIcons2 + "为空");
          } else {
-            height = (byte)(this.menuIcons2.getHeight() / 5);
-            width = (byte)this.menuIcons2.getWidth();
-            this.menuIconFrames2 = new Image[5];
-
-            for(int index = 0; index < this.menuIconFrames2.length; ++index) {
-               this.menuIconFrames2[index] = Image.createImage(this.menuIcons2, 0, index * height, (int)width, (int)height, 0);
-            }
+            this.menuIconFrames2 = splitRows(this.menuIcons2, 5);
 
             this.menuIcons2 = null;
             if(this.labelStrip == null) {
                System.out.println("图片" + this.labelStrip + "为空");
             } else {
-               width = (byte)this.labelStrip.getWidth();
                // labelStrip is cut into ten rows rather than five.
-               height = (byte)(this.labelStrip.getHeight() / 10);
-               this.labelFrames = new Image[10];
-
-               for(int index = 0; index < this.labelFrames.length; ++index) {
-                  this.labelFrames[index] = Image.createImage(this.labelStrip, 0, index * height, (int)width, (int)height, 0);
-               }
+               this.labelFrames = splitRows(this.labelStrip, 10);
 
                this.labelStrip = null;
             }
